The cancel test only checks that the book action comes back on the same screen. It never checks that the cancel action is hidden again, or that a freshly opened main screen shows the unbooked state. A cancel that leaves either behind would still pass.

Today the cancel test stores a time one hour ahead and sets a real alarm through ScheduleTimeReceiver.schedule. It opens the main screen and clicks "取消预约". It then checks three things: the stored time is 0, the shadowed AlarmManager has no alarms left, and action_schedule is VISIBLE on that same activity. Two things are left open. The test never looks at cancel_schedule_container after the click. It also never reopens the main screen, so the state a user sees on the next launch is not covered.

I want one small helper that asserts both visibilities together, book versus cancel, for a given booked flag. With it, every check of the actions covers both views at once, and a half-updated screen cannot slip through. I considered repeating the two assertEquals lines inline, but the pair is what expresses "one of the actions". A helper keeps the intent readable and lets the cancel test check the same pair three times without noise. I leave the first test as it is, because its existing checks are already complete.

The cancel test then checks three states. The first is before the click: the time is one hour ahead, so action_schedule should be GONE and the cancel container VISIBLE. The second is right after the click: action_schedule should be VISIBLE, as the test asserts today, and the container should now be GONE. The third is a freshly built main screen: the countdown should read "正在为您查询...", the same text the first test expects with no stored time, and the book action should be shown again. The new screen probably reads the stored 0 as no booking, since the test's own comment says zero means no booking.

Take a cancel handler that clears the stored time and the alarm but forgets to hide the container. Today the test passes, because only action_schedule is checked. With the helper, the GONE assertion on cancel_schedule_container fails. Now take a cancel that resets the views but does not actually clear the stored time. The assertion that the time is 0 already catches that case.

@@ -56,6 +56,13 @@
 
     void click(Activity activity, String text) {
         Start.byText(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    // Checks which of the two actions the main screen shows: cancel while a booking is stored,
+    // book otherwise.
+    void assertShowsActions(MainActivity main, boolean booked) {
+        assertEquals(booked ? View.GONE : View.VISIBLE, main.findViewById(R.id.action_schedule).getVisibility());
+        assertEquals(booked ? View.VISIBLE : View.GONE, main.findViewById(R.id.cancel_schedule_container).getVisibility());
     }
 
     @Test
@@ -118,11 +125,17 @@
         // Sets a real alarm so the test can see cancel remove it.
         ScheduleTimeReceiver.schedule(app, time);
         MainActivity main = main();
+        assertShowsActions(main, true);
         click(main, "取消预约");
-        // Zero means no booking; the book action is shown again.
+        // Zero means no booking; the book action is shown again and the cancel action is hidden.
         assertEquals(0, store.getScheduleTime());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.action_schedule).getVisibility());
+        assertShowsActions(main, false);
+
+        // A freshly opened main screen must also show no booking, since nothing is stored any more.
+        main = main();
+        assertEquals("正在为您查询...", ((TextView) main.findViewById(R.id.countdown)).getText().toString());
+        assertShowsActions(main, false);
     }
 
     @Test
